Whenever the table editor dialog is confirmed, every cell gets rebuilt, including cells the user never merged. That rebuild wraps each text node in its own paragraph. Cells read from indented XML contain line-break text around their paragraphs, so they come back with empty paragraphs around the real content. A cell holding mixed text and elements is restructured even when it stays a single cell.

A cell that is not merged should keep its content exactly as it was. When cells are merged, whitespace-only text should not become paragraphs. Without this, every edit quietly adds blank paragraphs to the document.

Today `update` walks the area of each `CellPointer` and feeds every content node of every non-null cell into `add`, one node at a time. `add` puts the first node into the new cell unwrapped. If the cell holds exactly one node and that node is a `Text`, `add` detaches it and wraps it in a `p`. Every later `Text` is also wrapped in a `p`, and elements go in unchanged. This runs for every pointer, including a pointer that covers a single cell and involves no merging at all.

The cause of the damage is that `add` treats every `Text` the same way, however little it holds. Take a cell parsed from indented markup, td("\n", p(a), "\n"), under a one-by-one pointer. The first "\n" goes in unwrapped. When p(a) arrives, the list has one text node, so "\n" is wrapped into p("\n") and p(a) is appended. The trailing "\n" is then wrapped too. The result is [p("\n"), p(a), p("\n")]: two spurious paragraphs in a cell the user did not touch. With a second column td("b") in the same pointer, the result is [p("\n"), p(a), p("\n"), p(b)].

I see two separate faults. First, a cell that is not merged should simply be copied; running it through the merge rules can only change it. Second, during a real merge, whitespace-only text has nothing to contribute and should not become a paragraph.

For the first fault, `update` must know how many non-null cells a pointer covers before it decides how to copy. So I gather the non-null cells of the area into a list first, then build the element from that list. If the list holds exactly one cell, each content node is cloned into the new element as it stands, whitespace and mixed content included. Otherwise the nodes go through `add` as before. The element still takes its name from the first non-null cell, and an area with only nulls still ends up as an empty td through the existing fallback after the loop. I considered cloning the whole source element for the single case, but the current code builds a fresh element carrying only the name. Keeping that means attributes are handled the same way in both paths.

For the second fault, `add` returns early when the incoming node is a `Text` whose trimmed text is empty. The check sits in a small static helper next to the other static code. Because blank text is never added, the lone text node that the `l.size() == 1` branch wraps is always real text, so that branch needs no change. I chose to drop blank text rather than wrap it and clean up empty paragraphs afterwards, because an empty p could also be genuine content from a source cell, and it must not be removed. `getTextTrim` is part of JDOM's `Text`, so nothing new is needed beyond an `ArrayList` import for the collected cells.

With the new lines, the single cell td("\n", p(a), "\n") keeps exactly ["\n", p(a), "\n"]. In the two-column merge with td("b"), the leading "\n" is skipped, and p(a) goes in first, unwrapped. The trailing "\n" is skipped. When "b" arrives, the only node is p(a), an element, so nothing is wrapped, and p(b) is appended. The result is [p(a), p(b)]. The documented example of td("a") and td("b") still yields p(a) and p(b), so the existing comments stay true. I extend both comments to describe the single-cell copy and the dropped whitespace.

Some edge cases follow from this. A pointer whose area holds one real cell plus nulls counts as single, since only non-null cells are collected; that is the right call, because nothing is merged. A merged source cell made only of whitespace contributes nothing, and if every covered cell is like that, the new element stays empty rather than holding blank paragraphs. Comments and other non-text, non-element nodes are still dropped during a merge unless they come first, as before, but they now survive in single cells.

A test should pin down three things. An unmerged cell with surrounding line breaks and a paragraph comes back with identical content. Merging td("\n", p(a), "\n") with td("b") gives exactly p(a) and p(b). The plain td("a") plus td("b") case still gives p(a) and p(b). It should also check that the source grid is unchanged afterwards, since both paths clone.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Content;
@@ -62,11 +63,15 @@
      * Merges one content node into a cell that is being built. Each node is cloned, so the source
      * grid keeps its own content. For example, merging Text "a" and then Text "b" gives [p(a),
      * p(b)]: the first text goes in unwrapped, then the second call wraps it and adds a paragraph
-     * for "b".
+     * for "b". Text made only of whitespace, such as the line breaks around paragraphs, carries
+     * nothing and is dropped rather than becoming an empty paragraph.
      */
     private static void add(Element cell, Content ce)
     {
         List l = cell.getContent();
+        
+        if (isBlank(ce))
+            return;
         ce = (Content)ce.clone();
         
         if (l.isEmpty())
@@ -94,10 +99,11 @@
     
     
     /**
-     * For each pointer, walks rows row to row+rows-1 and columns col to col+cols-1 and merges
-     * every non-null cell into one element. That element takes its name from the first non-null
-     * cell found. For example, a pointer at (0,0) spanning two columns over td("a") and td("b")
-     * gets td with p(a) and p(b).
+     * For each pointer, walks rows row to row+rows-1 and columns col to col+cols-1 and collects
+     * every non-null cell. A pointer covering a single non-null cell gets a copy of that cell's
+     * content as it stands; otherwise the cells are merged into one element through add. That
+     * element takes its name from the first non-null cell found. For example, a pointer at (0,0)
+     * spanning two columns over td("a") and td("b") gets td with p(a) and p(b).
      */
     void update(List<CellPointer> pointers)
     {
@@ -106,18 +112,22 @@
         for (CellPointer p : pointers)
         {
             Element cell = null;
+            List<Element> sources = new ArrayList<Element>();
             for (int y=p.row; y<p.row+p.rows; y++)
                 for (int x=p.col; x<p.col+p.cols; x++)
-                {
-                    Element c = elements[y][x];
-                    if (c != null)
-                    {
-                        if (cell == null) cell = new Element(c.getName());
-                        l = c.getContent();
-                        for (Content ce:l)
-                            add(cell, ce);
-                    }
-                }
+                    if (elements[y][x] != null)
+                        sources.add(elements[y][x]);
+            
+            for (Element c : sources)
+            {
+                if (cell == null) cell = new Element(c.getName());
+                l = c.getContent();
+                for (Content ce:l)
+                    if (sources.size() == 1)
+                        cell.addContent((Content)ce.clone());
+                    else
+                        add(cell, ce);
+            }
             // A pointer whose whole area holds only null entries still gets an empty td, so every
             // pointer has an element before the table is updated.
             if (cell == null) cell = new Element("td");
@@ -144,6 +154,15 @@
     
     /* Static *******************************************************/
     
+    /**
+     * Tells whether a content node is text holding nothing but whitespace.
+     */
+    private static boolean isBlank(Content c)
+    {
+        return c instanceof Text && ((Text)c).getTextTrim().length() == 0;
+    }
+    
+    
     public static void edit(Window parent, Table table, Params p, Element[][] elements, List<CellPointer> pointers)
     {
         // Only Frame and Dialog parents are accepted. Any other window, or null, falls through to
